The vehicle button on the order screen depends on how an icon fetch happens to finish. If the rider picks another vehicle type while an icon is still loading, the late icon of the earlier type can replace the newer one. An icon can also reach the view while the presenter is paused, and a failed fetch leaves the rider with no button and no further attempt. The button should always match the most recently requested type, appear only while the presenter is not paused, and get another chance after a failure when the screen resumes.

The presenter fires an icon fetch and forwards whatever comes back. onIconLoaded calls showVehicleTypeButton unconditionally, onFetchError does nothing, and both resume and pause are empty. So nothing records which fetch is current, whether the view is in a state to be drawn on, or whether the last attempt failed. All three problems come from that lack of state, which is why I treat them as one piece of work.

The ordering problem is the most visible. Say type A is requested first and type B second, and B's icon arrives before A's. Under the present lines the view is told to show B and then A, so the rider ends up with A's button although B is the selection. The order fragment sets a type and then calls initialize, and it also reads the selected type back from the presenter for the vehicle id it stores, so the button and the stored choice can disagree. With the new lines A's fetch carries number 1 and B's carries number 2. When A's callback runs, 1 differs from mLatestFetch and the icon is dropped, leaving B on screen.

I number the fetches rather than compare the callback's type with the selected type. A comparison would rest on object identity or on an equality of VehicleType that I would have to check, and it could not separate two fetches of the same type. It would also drop an icon as soon as the setter is called, even if no new fetch follows. With a counter, only a newer fetch replaces an older one. One effect a caller could notice is that two quick initialize calls for the same type now produce one showVehicleTypeButton call from the second fetch, where today both results are forwarded. The result on screen should be the same.

For pausing, I hold the icon instead of discarding it. Discarding would be simpler, but the rider would come back to a missing button, or I would have to fetch again something that already arrived. So an icon that lands while mPaused is true is kept with its type, and resume hands both over. The marker for something waiting is the type and not the bitmap, because the header says initialize throws without a selected type, so the type is never null here, whereas I have no such promise about the bitmap. mPaused starts out false, so an icon that arrives before the very first resume still goes straight to the view, as it does today.

For failures, resume is the natural moment to try again. Retrying straight from onFetchError would loop for as long as the network is down, and it would need a limit and a delay to be reasonable. Telling the view about the error would mean a new method on OrderFragmentView, which the fragment implements, so that change could not stay within the presenter. One attempt per resume is bounded by what the user does. Take a fetch for type A at density 320 that fails: today a later resume does nothing at all, while with the new lines it runs execute again with A's white URL and 320. If that fails too, the type is remembered for the following resume.

The retry forces a small correction in the fetch method. At present the URL is read from the field while the view receives the parameter, and the comment justifies this by saying that initialize passes the field itself. That no longer holds once resume passes the type that failed, because the setter may have been called in between without a new fetch. Reading the field could then pair one type's icon with another type's button. I take both from the parameter, and give it a name that no longer hides the field.

Every fetch starts by clearing the remembered failure and the waiting icon. Otherwise, choosing B while paused, with A's icon already held, would make resume show A first. Clearing happens before execute, so an interactor that answers synchronously still records its result properly. In resume I copy the waiting values to locals and clear them before calling the view, so a second resume does not deliver the same icon twice. None of this is synchronized. The callbacks probably arrive on the main thread, since they already lead to drawing a button, but that is worth confirming in the interactor.

The comments need to follow the behaviour. The header says that a fetch error simply means no button, which becomes incomplete, and the view interface gains a short statement of when it can be called. The signatures of the constructor, the setter and showVehicleTypeButton are not affected, so the fragment and the module that builds the presenter should compile unchanged. What does matter more now is that pause and resume are paired: a caller that paused and never resumed would never get its icon. The fragment calls both, presumably from the matching lifecycle methods.

Tests can use a fake interactor that captures callbacks and a fake view that records calls. They should pin down that A's icon arriving after B was requested never reaches the view, and that a late error for A does not cause a retry. An icon delivered during a pause should show up exactly once, on the next resume. A failure should lead to one new execute with the same URL and density on resume, and none on the resume after it if the retry succeeds. An icon arriving before any resume should be shown immediately, which guards the starting state.

@@ -2,8 +2,9 @@
  * Loads the icon for one chosen vehicle type and hands it to the view so it can draw a button for
  * that type. The caller must call setSelectedVehicleType before initialize, which otherwise
  * throws. initialize passes the type's white icon URL and the screen density to the icon
- * interactor. On success the callback gives the view the bitmap together with the type. On a fetch
- * error nothing reaches the view, so no button is shown.
+ * interactor. On success the view gets the bitmap together with the type, at once or, if paused, on
+ * the next resume. Only the most recent fetch counts; results of earlier ones are dropped. On a
+ * fetch error nothing reaches the view, and the next resume tries the fetch again.
  */
 package com.cydaza.rider.ui.presenters.builder;
 
@@ -16,6 +17,10 @@
 public class OrderFragmentPresenter extends Presenter {
 
     public interface OrderFragmentView {
+        /**
+         * Never called between pause and the following resume, nor for a fetch that a later one
+         * has replaced.
+         */
         void showVehicleTypeButton(Bitmap icon, VehicleType vehicleType);
     }
 
@@ -23,6 +28,14 @@
     FetchVehicleIcons mFetchIconsInteractor;
     private int mScreenDensity;
     private VehicleType selectedVehicleType;
+    private boolean mPaused;
+    /** Number of the most recent fetch; callbacks carrying another one are stale. */
+    private int mLatestFetch;
+    /** Type whose fetch failed and is due again on resume, or null. */
+    private VehicleType mFailedVehicleType;
+    /** Type and icon that arrived while paused; the type is null when nothing waits. */
+    private VehicleType mWaitingVehicleType;
+    private Bitmap mWaitingIcon;
 
     /**
      * The view and the interactor are both required and rejected when null; the density is stored
@@ -52,30 +65,57 @@
 
     @Override
     public void resume() {
-        // nothing to do
+        mPaused = false;
+        if (mWaitingVehicleType != null) {
+            final VehicleType vehicleType = mWaitingVehicleType;
+            final Bitmap icon = mWaitingIcon;
+            clearUnfinishedWork();
+            mView.showVehicleTypeButton(icon, vehicleType);
+        } else if (mFailedVehicleType != null) {
+            fetchSelectedVehicleType(mFailedVehicleType);
+        }
     }
 
     @Override
     public void pause() {
-        // nothing to do
+        mPaused = true;
     }
 
     /**
-     * The URL comes from the field while the view receives the parameter; initialize passes the
-     * field itself, so both refer to the same type.
+     * Makes this the only fetch whose result counts. The URL and the type given to the view both
+     * come from the parameter, because a retry may run after the field has changed.
      */
-    private void fetchSelectedVehicleType(final VehicleType selectedVehicleType) {
+    private void fetchSelectedVehicleType(final VehicleType vehicleType) {
+        final int fetch = ++mLatestFetch;
+        clearUnfinishedWork();
         mFetchIconsInteractor.execute(new FetchVehicleIcons.Callback() {
             @Override
             public void onIconLoaded(Bitmap iconImage) {
-                mView.showVehicleTypeButton(iconImage, selectedVehicleType);
+                if (fetch != mLatestFetch) {
+                    return;
+                }
+                if (mPaused) {
+                    mWaitingVehicleType = vehicleType;
+                    mWaitingIcon = iconImage;
+                } else {
+                    mView.showVehicleTypeButton(iconImage, vehicleType);
+                }
             }
 
             @Override
             public void onFetchError() {
-                // nothing to do, user will not see any image
+                // user will not see any image until a retry succeeds
+                if (fetch == mLatestFetch) {
+                    mFailedVehicleType = vehicleType;
+                }
             }
-        }, this.selectedVehicleType.getWhiteUrl(), mScreenDensity);
+        }, vehicleType.getWhiteUrl(), mScreenDensity);
+    }
+
+    private void clearUnfinishedWork() {
+        mFailedVehicleType = null;
+        mWaitingVehicleType = null;
+        mWaitingIcon = null;
     }
 
     public VehicleType getSelectedVehicleType() {
